The comic reader always lays chapter pages and ad rows out edge to edge. Image heights are scaled to the full screen width and ads get the full screen width in dp, so a screen that wants the strip inset from the sides, such as a tablet or a framed reading mode, has no way to ask for it. I would like the adapter to accept an optional left and right inset, in pixels, for image and ad rows. Page heights should keep the right aspect ratio for the narrower width, and ads should be sized to match. With no inset set, the layout should stay exactly as it is today.

Today `bindImage` takes `DensityUtils.getInstance().getScreenWidth()` and multiplies it by the item's parsed height before dividing by its parsed width. That gives the row height needed to show the page at full screen width. `bindAd` passes `getScreenWidthDp()` to `ExpressAdView.setAdWidth`, and the comment there says outright that the ad gets the full screen width with no side margins. Both binders are tied to the full screen width. If a caller puts padding on the rows, the computed heights no longer fit the width the picture is really drawn at, and the ad is asked for a size wider than its slot. So the adapter has to own the inset, because it is the one doing the size arithmetic.

I plan to keep the inset in a field on the adapter, `mHorizontalInset`, in pixels, with a default of 0. A public setter will clamp negative values to 0. Two private helpers go next to it. One returns the width left for content. The other applies the inset as left and right padding on `helper.itemView`, keeping the view's own top and bottom padding. Both binders call the padding helper on every bind, because rows are recycled between images and ads. If the padding were set only when the inset changes, an old row could carry a stale value.

Padding on the item view seems the better choice over margins on the `ImageView` or the `ExpressAdView`. Margins would depend on what kind of layout params each item layout's parent gives. Padding works the same for both row types without knowing anything about the layouts. Writing 0 on the left and right at the default fits the present arithmetic, which already assumes the row spans the whole screen. So the item layouts probably carry no side padding of their own. That is worth checking in `item_cartoon_image` and `item_recyler_space_ad` before the change goes in.

For the content width I keep the default path exact. When the inset is 0, the helper returns the screen width unchanged, even if it is 0. That way an unmeasured screen still yields the same 0 height as now, instead of a clamped value. When an inset is set, the result is the screen width minus twice the inset, but never below 1 px. An inset too large for the screen then cannot produce a zero or negative row height. The image code then does the same multiply-before-divide as before, with the content width in place of the screen width.

For the ad, DensityUtils only exposes the screen width in px and in dp. I get the inset width in dp by scaling the screen dp by the ratio of content px to screen px. The scaling happens only when the inset is positive and the screen width is positive. This skips a float round-trip at the default that might not give back exactly `getScreenWidthDp()`, and it avoids dividing by zero. `loadAd` stays the last call, after the width is set.

Take a 1080 px screen and an item with height "1500" and width "1000". Today the row is 1080 * 1500 / 1000 = 1620 px tall. With no inset it stays 1620. With an inset of 30 the content width is 1020, so the height is 1020 * 1500 / 1000 = 1530 px. For the ad on a 360 dp screen of that width, an inset of 30 gives 360 * 1020 / 1080 = 340 dp, where today it gets 360 dp.

Unknown rows are still left unbound, so they keep whatever their layout gives them. Changing the inset does not rebind rows already on screen. The setter's comment says to call `notifyDataSetChanged` for that, and I will not trigger it from the setter on my own. The comments in both binders that speak of the full screen width, including the 1080 px worked example, need rewording so they stay true with an inset.

A test should pin down a few things. With the default inset, image heights and the ad width match today's values. An inset of 30 on a 1080 px screen gives 1530 for the example above. A negative inset behaves like 0. An inset wider than half the screen gives a 1 px content width rather than a non-positive one. Rebinding a recycled row after the inset changes should also leave its left and right padding equal to the new inset.

@@ -27,6 +27,11 @@
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
 
     /**
+     * Left and right inset, in px, for image and ad rows. 0 keeps rows edge to edge.
+     */
+    private int mHorizontalInset = 0;
+
+    /**
      * Unknown items still get a layout of their own, but convert leaves those rows unbound.
      */
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
@@ -34,6 +39,32 @@
         addItemType(ChapterImage.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
         addItemType(ChapterImage.DATA_ITEM_IMAGE, R.layout.item_cartoon_image);
         addItemType(ChapterImage.DATA_ITEM_AD, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the left and right inset, in px, for image and ad rows. Negative values count as 0.
+     * Rows bound after this call use the new inset; call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setHorizontalInset(int insetPx) {
+        mHorizontalInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Width left for a row's content once the inset is taken from both sides. With no inset this
+     * is the screen width itself; otherwise it never drops below 1 px.
+     */
+    private int getContentWidth() {
+        int screenWidth = DensityUtils.getInstance().getScreenWidth();
+        if (mHorizontalInset == 0) {
+            return screenWidth;
+        }
+        return Math.max(1, screenWidth - 2 * mHorizontalInset);
+    }
+
+    private void applyInset(BaseViewHolder helper) {
+        helper.itemView.setPadding(mHorizontalInset, helper.itemView.getPaddingTop(),
+                mHorizontalInset, helper.itemView.getPaddingBottom());
     }
 
     @Override
@@ -58,15 +89,18 @@
         if (item != null) {
             // Keeps the bound item on the row view so it can be read back from the view alone.
             helper.itemView.setTag(item);
+            // The inset is applied on every bind, so a recycled row never keeps an older value.
+            applyInset(helper);
             ImageView cover = helper.getView(R.id.item_chapter_image);
             // Without both sizes a recycled row goes back to the layout's wrap_content height.
             cover.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-                // Scale the image height to the screen width, keeping its aspect ratio
-                int screenWidth = DensityUtils.getInstance().getScreenWidth();
-                // Multiplying before dividing keeps integer precision: on a 1080 px screen with
-                // height "1500" and width "1000" this gives 1080 * 1500 / 1000 = 1620 px.
-                int imageHeight = screenWidth * ConfigManager.getInstance().toInt(item.getHeight()) /
+                // Scale the image height to the content width (the screen width less the inset on
+                // both sides), keeping its aspect ratio
+                int contentWidth = getContentWidth();
+                // Multiplying before dividing keeps integer precision: with no inset on a 1080 px
+                // screen, height "1500" and width "1000" give 1080 * 1500 / 1000 = 1620 px.
+                int imageHeight = contentWidth * ConfigManager.getInstance().toInt(item.getHeight()) /
                         ConfigManager.getInstance().toInt(item.getWidth());
 
                 ViewGroup.LayoutParams coverLp = cover.getLayoutParams();
@@ -84,11 +118,17 @@
         if (item != null && item.getAd_config() != null) {
             PostConfig adPost = item.getAd_config();
             ExpressAdView adView = helper.getView(R.id.item_recycler_space_ad);
+            applyInset(helper);
             adView.setAdSource(adPost.getAd_source());
             adView.setAdType(adPost.getAd_type());
             adView.setAdPost(adPost.getAd_code());
-            // The ad is given the full screen width in dp, with no side margins.
+            // The ad is given the screen width in dp less the inset on each side; with no inset
+            // it gets the full screen width in dp.
             float adWidth = DensityUtils.getInstance().getScreenWidthDp();
+            int screenWidth = DensityUtils.getInstance().getScreenWidth();
+            if (mHorizontalInset > 0 && screenWidth > 0) {
+                adWidth = adWidth * getContentWidth() / screenWidth;
+            }
             adView.setAdWidth(adWidth);
             // loadAd is the last call, made after the source, type, code and width are set.
             adView.loadAd();
